Opening a torn labyrinth page whose number has no lines in the language file shows the raw translation keys, such as labyrinth.melvabex.page.0.title and labyrinth.melvabex.page.0.text. This happens with an unknown or corrupt page number, or with a stack that has lost its page number. It also happens with a language that lacks a page's lines. The player sees what looks like a broken screen and gets no hint of what happened. A page that cannot be read should still look like a torn page, with a sensible title and a short in-world line saying it is illegible. Pages that do have their lines must look exactly as they do today.

The page screen builds its title in the constructor with Component.translatable on "labyrinth.melvabex.page." + page + ".title". It builds its body in render with Component.translatable on the matching ".text" key. Component.translatable renders a key that the language lacks as the key itself. So any page number without entries ends up on screen as a long dotted identifier in the title slot and the text slot.

Reaching such a number is easy. The torn page item passes stack.getOrDefault(ModComponents.PAGE.get(), 0), so a stack without the component opens page 0. Whether page 0 has lines is something I still have to check, but probably it does not. A number above the last written page, or a translation that is missing some pages, leads to the same result. Nothing on the client side guards against it. This is the only place where the page number becomes text, so it is the right place to handle it.

I want each line of the page to fall back on its own. If the key exists, the screen shows the translation. If it does not, the screen shows a placeholder. Component.translatableWithFallback does exactly this, and it is part of the same Component API the file already uses. I prefer it to checking key existence through the language manager and branching to Component.literal. That approach needs another import and a second code path. translatableWithFallback keeps the key-based lookup intact and only changes what a missing key renders as.

Another option is to reject bad numbers in openPage before the screen opens, for example by refusing page values below one. I do not know the numbering scheme for certain. Hard-coding a range here would duplicate knowledge that belongs to the labyrinth generation code. It could also wrongly refuse a page that does have text. The language file is the real source of which pages exist, so keying the fallback on a missing translation is both safer and more accurate. openPage itself stays as it is: it still plays the page sound and opens the screen. Only its comment changes, to say that an unreadable page opens with a placeholder.

Inside PageScreen, I gather the key prefix and the two placeholder strings in private constants. A small static helper, pageLine, takes the page number, the part name ("title" or "text") and the fallback. The constructor calls it twice, once for super and once for the body. Calling a static method in the super argument is legal.

The body component moves into a final field built once in the constructor, so render just draws that field. The int page field then has no reader left, so it becomes the Component text field. It is private, and no other class touches it. The comment on PageScreen also gets updated so it no longer implies that the keys are always present.

Here is one example. Take a stack with no page component, so page is 0, and a language with no page.0 entries. Today the title reads "labyrinth.melvabex.page.0.title", drawn centred at y 30, and the body reads "labyrinth.melvabex.page.0.text", wrapped at 200 pixels. With the fallback, the title reads "Torn page" and the body reads "The ink has run. Nothing on this page can be read any more." The position and colours stay the same.

For a page like 3 whose title and text keys both exist, both calls return the translation, just as Component.translatable does. That page renders the same as before. If a page has a title but no text, the real title appears above the illegible-ink line, which is the honest result.

The placeholders are plain English literals rather than new keys. A new key would itself need lang entries, and a missing one would fall back to a raw key again, which would defeat the point. A test should open a page number with no entries and assert that the title's string is "Torn page" and not the key. It should also check that a known page still resolves to its translated title and text. isPauseScreen, the layout numbers and the other hooks stay unchanged.

@@ -28,7 +28,10 @@
         Minecraft.getInstance().setScreen(new JournalScreen());
     }
 
-    /** Opens a torn page of the labyrinth. */
+    /**
+     * Opens a torn page of the labyrinth. A page whose title or text has no translation opens
+     * with a readable placeholder instead of showing the raw keys.
+     */
     public static void openPage(int page) {
         playUi(ModSounds.JOURNAL_PAGE.get(), 0.8f);
         Minecraft.getInstance().setScreen(new PageScreen(page));
@@ -48,14 +51,26 @@
         }
     }
 
-    /** One torn page: its title and its text, from the keys labyrinth.melvabex.page.N.*. */
+    /**
+     * One torn page: its title and its text, from the keys labyrinth.melvabex.page.N.*. A missing
+     * key falls back to a placeholder, so a page number without lines (an unknown page, or a stack
+     * that lost its page) still reads as a torn page rather than as labyrinth.melvabex.page.N.text.
+     */
     static final class PageScreen extends Screen {
         private static final int WIDTH = 200;
-        private final int page;
+        private static final String KEY_PREFIX = "labyrinth.melvabex.page.";
+        private static final String MISSING_TITLE = "Torn page";
+        private static final String MISSING_TEXT = "The ink has run. Nothing on this page can be read any more.";
+        private final Component text;
 
         PageScreen(int page) {
-            super(Component.translatable("labyrinth.melvabex.page." + page + ".title"));
-            this.page = page;
+            super(pageLine(page, "title", MISSING_TITLE));
+            this.text = pageLine(page, "text", MISSING_TEXT);
+        }
+
+        /** One line of the page, or the fallback when the language has no such key. */
+        private static Component pageLine(int page, String part, String fallback) {
+            return Component.translatableWithFallback(KEY_PREFIX + page + "." + part, fallback);
         }
 
         @Override
@@ -63,8 +78,7 @@
             super.render(graphics, mouseX, mouseY, partialTick);
             int left = (width - WIDTH) / 2;
             graphics.drawCenteredString(font, title, width / 2, 30, 0xFFFFFF);
-            graphics.drawWordWrap(font, Component.translatable("labyrinth.melvabex.page." + page + ".text"),
-                    left, 50, WIDTH, 0xE0E0E0);
+            graphics.drawWordWrap(font, text, left, 50, WIDTH, 0xE0E0E0);
         }
 
         @Override
